A message status's seen time has no single unit. Some records hold seconds since the epoch and others hold milliseconds. The model exposes only the raw number, so every reader has to guess the unit; the status list does it by counting digits. Sorting or comparing statuses by raw `timeSeen` puts a seconds record before a millisecond one even when it was seen later.

The record should be able to answer three things on its own: whether it has been seen, and when, in milliseconds or seconds. It should order statuses by real seen time and accept a new seen time without mixing units. The stored values themselves must stay as they are.

The class maps a status row between a cursor, ContentValues and a Parcel. `timeSeen` passes through all three untouched. `readFromCursor` copies it with `getLong("time_seen", cursor)`, `toContentValues` writes it back under the same column, and the Parcel code moves it as a plain long. None of these places says what the number means. The field is a bare `public long timeSeen = 0;` with no comment.

The rest of the program shows the number comes in two units. The status adapter checks whether `String.valueOf(messageStatus.timeSeen).length() < 13`. If so, it formats `1000L * messageStatus.timeSeen`; otherwise it formats the value as it is. So the rows hold a mix of seconds and milliseconds, and the only place that knows this is one view. Any other code that reads `timeSeen` repeats that guess or gets it wrong. Sorting a list of statuses by the raw field is the plain case of getting it wrong.

Take two records. One holds 1700000500, ten digits, so seconds. The other holds 1700000000123, thirteen digits, so milliseconds. Compared raw, the first is far smaller, so it sorts as seen earlier. Once both are in milliseconds, the first is 1700000500000 and the second 1700000000123. The seconds record was really seen about eight minutes later. Raw ordering inverts them.

I want the unit handled once, on the model, and not in each caller. The stored value has to stay exactly as it is. `toContentValues` writes `time_seen` back to the table, and existing rows and the update path in the DAO rely on that. Normalising in `readFromCursor` would quietly turn seconds rows into milliseconds rows the next time a status is updated through `toContentValues`. It would also change what the adapter receives today. So the raw field and all three mappings stay untouched. The new behaviour is built beside them as reading and writing helpers.

The digit-count rule needs a numeric form. For positive values, "fewer than 13 digits" is the same as "less than 1_000_000_000_000". I make that threshold a private constant at the top of the class and explain in its comment why the rule holds. As milliseconds, 10^12 falls in September 2001, before any message this app records. As seconds, it lies tens of thousands of years ahead. Real times in the two units therefore never overlap, and one comparison classifies them. A numeric comparison is cheaper and clearer than building a string, and it avoids the minus sign that the string length counts for negative values.

The core is two static helpers. `isSeconds(value)` is true for a value that is positive and below the threshold. `toMillis(value)` returns 0 for any non-positive value, multiplies seconds by 1000, and returns milliseconds as they are. Zero is the field's default and means "never seen", so it must not count as a seconds value; it maps to 0. For zero this matches the adapter, since 1000 × 0 is 0. For negative values the adapter would multiply short ones and keep long ones. I treat all of them as unseen, because no real seen time is negative. Overflow cannot happen: a seconds value is below 10^12, so multiplying it by 1000 stays under 10^15.

On top of those I add instance views. `hasBeenSeen()` is true when `timeSeen > 0`. `isTimeSeenInSeconds()` reports the stored unit. `getTimeSeenMillis()` returns the normalised time. `getTimeSeenSeconds()` divides that by 1000. With the first example record, `getTimeSeenMillis()` gives 1700000500000 and `getTimeSeenSeconds()` gives 1700000500. With the second, they give 1700000000123 and 1700000000. For an unseen record all of them give 0, and `hasBeenSeen()` is false.

For ordering I add a public `BY_TIME_SEEN` comparator next to `CREATOR`. It compares `getTimeSeenMillis()` with `Long.compare`. This fixes the inversion above, and it puts unseen records, which normalise to 0, before every seen one. I choose a comparator and not `Comparable`. The class already defines equality by `id` alone, and a natural order by time would disagree with `equals`. A named comparator states its purpose and leaves `equals` and `hashCode` alone. It needs `java.util.Comparator`, which I import beside `Objects`. It is written as an anonymous class to match the `Creator` style already in the file.

Writing needs the same care. When code records a new seen time, the obvious value to hand over is the current clock in milliseconds. Storing that directly into a row that has held seconds would change the unit of that row. `setTimeSeenMillis(long millis)` keeps the unit the record already uses. If the record holds seconds, it stores `millis / 1000L`; otherwise it stores milliseconds. A non-positive argument resets the field to 0. A fresh record with `timeSeen` 0 is not in seconds by `isSeconds`, so it takes milliseconds. For example, a seconds record at 1700000500 given 1700000900000 becomes 1700000900. A fresh record given the same value becomes 1700000900000. Because the setter only assigns the public field, `toContentValues` keeps writing whatever the field holds, with no new column and no change to the column set. I note this in the setter's comment so nobody expects it to touch the table directly.

The setter has an edge case. It assumes a real clock time. A millisecond argument below 1000 becomes 0 in a seconds record. A tiny argument like 500 stored into a fresh record would later be read back as 500 seconds. Neither can come from a real clock reading after 2001, and the comment says the argument is a time in milliseconds. I accept that limit rather than add checks for impossible inputs.

Documentation changes in two places. The class header says what the record maps. I add that `timeSeen` is stored in either seconds or milliseconds, and that the accessors read it in one unit while the mappings keep the raw value. I also give the field a comment pointing readers to `getTimeSeenMillis()`. The existing comments about column names, the Parcel order and id-only equality all stay true, because none of those paths change.

Nothing a caller does today changes. The adapter still reads the raw field and does its own digit check. The DAO still builds ContentValues from the same five columns and still tests `id > -1`. Parcels keep the same field order. The adapter could later switch to `getTimeSeenMillis()`, and since both rules agree for every positive value, its display would not change. That is a separate step, though.

A test should pin the boundary. `toMillis(999_999_999_999L)` gives 999_999_999_999_000, while `toMillis(1_000_000_000_000L)` gives the value unchanged. `toMillis(0)` and `toMillis(-5)` give 0. `BY_TIME_SEEN` should order the two example records with the seconds one last and an unseen record first. `setTimeSeenMillis` should keep a seconds record in seconds and give a fresh record milliseconds. A final check should confirm that `toContentValues` still carries `time_seen` as the raw field after the setter runs.

@@ -3,7 +3,8 @@
  * type code, a viewer and a seen time. It maps between a database cursor, ContentValues for writes
  * and a Parcel. readFromCursor and toContentValues use the same column names, except that id is
  * read but never written. The Parcel constructor and writeToParcel must keep one shared order, and
- * equality depends only on id.
+ * equality depends only on id. timeSeen is stored as written, in seconds or in milliseconds since
+ * the epoch; the time-seen accessors read it in one unit while every mapping keeps the raw value.
  */
 package com.galdarel.messenger.data.db.table;
 
@@ -15,11 +16,19 @@
 
 import app.data.db.contract.CursorReader;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.sqlcipher.Cursor;
 
 public class MessageStatus extends CursorReader implements Parcelable {
+    /**
+     * Smallest timeSeen value treated as milliseconds. It is the first 13-digit number, so any
+     * positive value with fewer digits is read as seconds. As milliseconds it falls in September
+     * 2001 and as seconds it lies tens of thousands of years ahead, so real times do not overlap.
+     */
+    private static final long MILLIS_THRESHOLD = 1_000_000_000_000L;
+
     /**
      * có được check hay chưa
      */
@@ -32,6 +41,10 @@
     public String messageIdentity = "";
     public int type = 0;
     public String viewer = "";
+    /**
+     * Seen time as stored: seconds or milliseconds since the epoch, 0 when not seen. Use
+     * getTimeSeenMillis() or getTimeSeenSeconds() to read it in a single unit.
+     */
     public long timeSeen = 0;
 
     public MessageStatus() {
@@ -66,8 +79,26 @@
         }
     };
 
+    /**
+     * Orders records by seen time, earliest first, comparing seconds and milliseconds values in
+     * one unit. Records that have not been seen sort before every seen record.
+     */
+    public static final Comparator<MessageStatus> BY_TIME_SEEN = new Comparator<MessageStatus>() {
+        @Override
+        public int compare(MessageStatus a, MessageStatus b) {
+            return Long.compare(a.getTimeSeenMillis(), b.getTimeSeenMillis());
+        }
+    };
+
     public long getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Whether a seen time has been recorded. A record that was never seen keeps the default 0.
+     */
+    public boolean hasBeenSeen() {
+        return timeSeen > 0;
     }
 
     @Override
@@ -82,6 +113,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether timeSeen holds seconds rather than milliseconds. False for a record not yet seen.
+     */
+    public boolean isTimeSeenInSeconds() {
+        return isSeconds(timeSeen);
+    }
+
+    /**
+     * Seen time in milliseconds since the epoch, whichever unit the record was stored in.
+     * Returns 0 for a record that has not been seen.
+     */
+    public long getTimeSeenMillis() {
+        return toMillis(timeSeen);
+    }
+
+    /**
+     * Seen time in whole seconds since the epoch, whichever unit the record was stored in.
+     * Returns 0 for a record that has not been seen.
+     */
+    public long getTimeSeenSeconds() {
+        return getTimeSeenMillis() / 1000L;
     }
 
     /**
@@ -98,6 +152,22 @@
         return values;
     }
 
+    /**
+     * Stores a seen time given in milliseconds since the epoch, in the unit this record already
+     * uses: a record holding seconds keeps seconds, so the stored unit of an existing row does not
+     * change, and any other record stores milliseconds. A non-positive value resets timeSeen to 0.
+     * Only the field changes; toContentValues writes it under time_seen as before.
+     */
+    public void setTimeSeenMillis(long millis) {
+        if (millis <= 0) {
+            timeSeen = 0;
+        } else if (isTimeSeenInSeconds()) {
+            timeSeen = millis / 1000L;
+        } else {
+            timeSeen = millis;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +182,21 @@
         dest.writeInt(type);
         dest.writeString(viewer);
         dest.writeLong(timeSeen);
+    }
+
+    /**
+     * True for a positive stored seen time small enough to be a count of seconds.
+     */
+    static boolean isSeconds(long value) {
+        return value > 0 && value < MILLIS_THRESHOLD;
+    }
+
+    /**
+     * Converts a stored seen time to milliseconds. Non-positive values mean not seen and give 0.
+     */
+    public static long toMillis(long value) {
+        if (value <= 0) return 0;
+        return isSeconds(value) ? value * 1000L : value;
     }
 
     @Override
